Tapping the submit button on the photo screen runs two validation passes over the photo groups, and each pass reads every group's photos from the image database again. With several photo slots, every tap costs two database reads per group on the UI thread, the second returning the same rows as the first. The check for unfinished uploads also keeps scanning a group after finding one. Each group's photos should be read only once per tap. The messages, their order and the final confirmation dialog must stay exactly as they are.

The submit branch of onClick validates the capture state in two sequential loops over groups. The first loop asks DbManager for the photos stored under each session's name and groupGid and stops with "【name】缺少照片" if a group holds fewer than its minimum count. The second loop repeats that same getImgInfosByPicnameAndGroup call for every group, with the same arguments. It then checks whether any photo has a state other than 2 and stops with "【name】图片还没上传完" if so. Only when both loops pass does the confirmation dialog appear.

The cost is that for N groups the handler runs 2N identical list queries. Each one goes through DbManager.getInstance(...).getImgInfoDao() and builds a fresh list of UploadFile objects. This runs on the main thread, because onClick is a click callback, and every tap on submit pays it again. The second query in each group returns what the first returned a moment earlier. Nothing between the two loops writes to the database.

A smaller waste sits in the inner state loop. Once it finds a photo whose state is not 2 it sets hasUnfinished to true and keeps iterating over the rest of that group's photos. The result cannot change after the first hit, so the remaining iterations only burn time.

My plan is to read each group's photos once, in the first loop, and keep the list in an array indexed like groups. The second loop then takes its list from that array instead of querying again. I also add a break after hasUnfinished is set. The array is a plain raw List[] sized to groups.size(). That fits the raw List and ArrayList types already used throughout this class, and it needs no new imports.

I think about merging the two loops into one pass that checks both conditions per group, but that would change which message the user sees. Today all count checks run before any upload check. If group 1 is complete in count but still uploading and group 2 is short of photos, the user sees "【group 2】缺少照片" first. A single merged pass would report group 1's unfinished upload instead. The task requires the messages and their order to stay the same, so the two-phase structure stays. Only the data source of the second phase changes.

I also consider holding the group lists in a field so other methods could reuse them across taps. That would keep data alive between clicks while uploads keep changing photo states in the background. The validation would then risk acting on stale rows. A local array that lives only for one tap keeps the freshness of the current behaviour, apart from the few microseconds between the two phases.

That brief gap is the one edge case worth thinking through. Today an upload that completes exactly between the first and second loop would be seen by the second query. With a single snapshot it is not seen, and the user gets "图片还没上传完" for a photo that just finished. The window is a handful of in-memory comparisons on the UI thread. The broadcast that reports completion is delivered on the main looper, so it cannot even run between the two loops of the same click handler. In practice the snapshot cannot miss anything the old code would have caught. The next tap reads fresh data either way.

An early return in the first loop is also unaffected. If group i falls below its minimum, the method returns before the later groups are fetched, exactly as before. The unfilled slots of the array are never touched because the second loop is never reached. When all groups pass the count check, every slot is filled before the second loop begins, so groupPhotos[i] is never null there.

To show the saving concretely, take three groups, each with its minimum count satisfied and all photos uploaded. The current loops issue six list queries, three per phase, and then show the dialog. With the change they issue three and show the same dialog. Take the same three groups, but with group 1 holding two photos where the first is still uploading. The current code runs three queries in the first phase and one in the second, then scans both photos of group 1 before returning "【group 1】图片还没上传完". The new code runs the three queries, reuses the first list, stops scanning at the first photo, and returns the identical message. If group 2 is short of photos, both versions run two queries and return "【group 2】缺少照片", since that path was already minimal.

Nothing outside the submit branch needs to change. The method signatures used by the handler, the item and tag listeners and SubmitConfirmListener stay as they are. So do the DbManager calls themselves, the session fields read and the showMessage texts. The state value 2 as the "uploaded" marker and the strict minimum comparison session.getMinCount() > size are carried over unchanged. The loop still casts each item to UploadFile exactly as before.

A test for this should pin the observable behaviour rather than the query count alone. With a fake DAO it should assert that getImgInfosByPicnameAndGroup is called once per group on a fully valid tap, and that the confirmation dialog follows. It should also assert that a short group still yields the count message before any upload message, even when an earlier group has an unfinished photo. A third case should check that a group whose first photo is unfinished produces the same message as today. It should also check that the following photos in that group are not inspected, which a fake list can record through its get calls.

@@ -909,12 +909,16 @@
 				return;
 			}
 			// 首先判断数量是否符合要求
+			// Each group's photos are read once here and reused by the upload check below, so a
+			// tap costs one query per group instead of two. The count checks still all run
+			// before any upload check, keeping the message order.
+			List[] groupPhotos = new List[groups.size()];
 			for (int i = 0; i < groups.size(); i++) {
 				UploadSession session = (UploadSession) groups.get(i);
-				List photos = DbManager
+				groupPhotos[i] = DbManager
 						.getInstance(PhotoActivityV2.this).getImgInfoDao()
 						.getImgInfosByPicnameAndGroup(session.getName(), groupGid);
-				if (session.getMinCount() > photos.size()) {
+				if (session.getMinCount() > groupPhotos[i].size()) {
 					showMessage("【" + session.getName() + "】缺少照片");
 					return;
 				}
@@ -922,14 +926,14 @@
 			// 再判断每组图片是否都已上传完成
 			for (int i = 0; i < groups.size(); i++) {
 				UploadSession session = (UploadSession) groups.get(i);
-				List photos = DbManager
-						.getInstance(PhotoActivityV2.this).getImgInfoDao()
-						.getImgInfosByPicnameAndGroup(session.getName(), groupGid);
+				List photos = groupPhotos[i];
 				boolean hasUnfinished = false;
 				for (int j = 0; j < photos.size(); j++) {
 					UploadFile photo = (UploadFile) photos.get(j);
 					if (photo.getState() != 2) {
 						hasUnfinished = true;
+						// One unfinished photo decides the group; the rest need no scan.
+						break;
 					}
 				}
 				if (hasUnfinished) {
